When wagers are disabled on the Roulette screen, the bet amount section only dims its heading and caption. The grid of amounts keeps its full colors, and tapping one still reports a selection, so the section looks half disabled and acts fully enabled.

Make the disabled state complete. While wagers are disabled, the amounts should look faded, tapping one should select nothing, and a short line should tell the player that bet amounts can't be changed right now. The amount already chosen should stay recognisable. When wagers are enabled, nothing should look or behave differently.

The section already has a notion of being disabled: rouletteState.wagersEnabled picks between defaultFontColor and disabledDefaultFontColor for the texts. The flag stops there. The grid below is drawn with gameTextColor and gameColor whatever the flag says, and its onClick hands every tapped item straight to onSelectionMade. The comment above the grid even states that clicks are forwarded regardless. So the player sees grey words over a lively grid, and the grid does what it appears to offer.

Take a state where wagersEnabled is false and the player taps one of the wagers. Under the present lines the callback runs with an empty string and that wager, exactly as it would in an enabled state. Under the new lines the same tap reaches the lambda, the flag is read as false, and onSelectionMade is not called. With wagersEnabled true, the same tap gives one call with the empty string and the wager both before and after, so the enabled path keeps its result.

The natural wish is to hand the grid an enabled flag. The header says that it is given none here, and whether AdaptiveGridOfSelections accepts one would have to be checked at its definition. It is probably shared with other add-on sections too, since it comes from a common package, so I don't want this section's need to dictate its signature. Checking the flag inside the onClick lambda needs nothing from the grid and puts the decision where the selection leaves this section. The cost is that a cell may still show a touch reaction; the fading and the notice make that tolerable.

For the look, I wrap the grid in a Column that carries Modifier.alpha. I could instead swap selectedColor and selectedTextColor for disabled variants, but that would touch only the selected cell and leave the others at full strength. Fading the container covers every cell at once and keeps the relative contrast, so rouletteState.selectedWager is still recognisable as the chosen one. I prefer Column over Box because the grid already sits directly in a Column, which keeps its layout parent the same kind. The outer Column aligns its children to the start, which is also the default of the inner one, so the position should not move.

For the strength of the fade I use ContentAlpha.disabled from the Material library that already supplies Text, rather than inventing a number. It is read in a composable context, which this is. In the enabled case the alpha is 1f, which is fully opaque, so the grid's colors come out as they do today. Two imports are needed, one for ContentAlpha and one for the alpha modifier.

Fading alone leaves a player guessing why taps do nothing, hence the notice. I don't know from this section why wagers are disabled; it may be that no number has been picked yet, or that a round is under way. The text therefore states only the fact, "Bet amounts can't be changed right now.", and gives no reason that could be wrong. It uses defaultFontColor because it is the one thing in the disabled section meant to be read, and the overline style to match the caption. Its own 4.dp spacer sits inside the condition, so an enabled section gains no extra gap.

The selection can also change state between drawing and tapping. The lambda reads wagersEnabled from rouletteState when the tap arrives, not from a value saved earlier in the composition. If the state object is immutable and replaced on each update, which is probable, recomposition supplies a new lambda with the new state, and both cases work out.

The construction in AddOnContent.kt needs no attention, because I add no parameter and the behavior comes entirely from the state that is passed already. What does differ for that caller is that its callback stays silent while wagers are disabled. That is the point of the change, but it is worth confirming that nothing there counts on receiving a selection in that state. The comments also need care: the header and the note above the grid both describe the old clicking behavior, and the note on the cast explains its position by the texts alone, although the grid now depends on the flag as well.

A Compose test should pin down both sides. With wagersEnabled false, the notice is shown and clicking a wager never invokes the callback. With it true, the notice is absent and clicking a wager invokes the callback once with the empty string and that wager. A third case is worth having for a disabled state that already has a selectedWager, to show that the section still renders the grid with that selection instead of hiding it.

@@ -2,9 +2,10 @@
  * Renders the Roulette bet amount section of a lazy list item: a heading, a caption explaining the
  * amount, and a grid of wager choices, all read from the Roulette screen state. The state and the
  * selection callback are fixed at construction. Calling invoke emits the UI and forwards each
- * tapped wager with an empty string as its id. The wagersEnabled flag only switches the heading
- * and caption between the default and disabled font colors. The grid is given no enabled flag
- * here, so it stays clickable either way.
+ * tapped wager with an empty string as its id while wagersEnabled is true. While it is false, the
+ * heading and caption use the disabled font color, a short notice says that the amount can't be
+ * changed, the grid is faded, and taps on it are dropped. The grid is given no enabled flag here,
+ * so that check sits in the click callback.
  */
 package com.selsanor.android.mobile_playslips.ui.add_on.content
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.selsanor.android.mobile_playslips.ui.add_on.common.AdaptiveGridOfSelections
@@ -43,8 +46,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The cast comes before the texts because both read wagersEnabled. A state that is not
-            // a RouletteAddonScreenState throws ClassCastException here.
+            // The cast comes first because the texts and the grid all read wagersEnabled. A state
+            // that is not a RouletteAddonScreenState throws ClassCastException here.
             val rouletteState = state as RouletteAddonScreenState
             // For example, wagersEnabled false gives disabledDefaultFontColor, and true gives
             // defaultFontColor.
@@ -60,17 +63,33 @@
                 style = SelsanorTheme.typography.overline,
             )
             Spacer(modifier = Modifier.heightIn(min = 4.dp))
-            // Highlights rouletteState.selectedWager with the game colors from the base state.
-            // Clicks are forwarded whatever wagersEnabled is.
-            AdaptiveGridOfSelections(
-                possibleSelections = rouletteState.wagers,
-                selectedTextColor = state.gameTextColor,
-                selectedColor = state.gameColor,
-                selectedItem = rouletteState.selectedWager,
-                onClick = {
-                    onSelectionMade("", it)
-                }
-            )
+            // Shown in the default color so that it stands out from the dimmed heading and caption.
+            if (!rouletteState.wagersEnabled) {
+                Text(
+                    text = "Bet amounts can't be changed right now.",
+                    color = defaultFontColor,
+                    style = SelsanorTheme.typography.overline,
+                )
+                Spacer(modifier = Modifier.heightIn(min = 4.dp))
+            }
+            // Highlights rouletteState.selectedWager with the game colors from the base state. The
+            // wrapper fades the whole grid while disabled, so the selected wager stays recognisable.
+            Column(
+                modifier = Modifier.alpha(if (rouletteState.wagersEnabled) 1f else ContentAlpha.disabled)
+            ) {
+                AdaptiveGridOfSelections(
+                    possibleSelections = rouletteState.wagers,
+                    selectedTextColor = state.gameTextColor,
+                    selectedColor = state.gameColor,
+                    selectedItem = rouletteState.selectedWager,
+                    onClick = {
+                        // Taps are dropped while wagers are disabled.
+                        if (rouletteState.wagersEnabled) {
+                            onSelectionMade("", it)
+                        }
+                    }
+                )
+            }
         }
     }
 }
